Pulling down on the notice screen reloads the list but never says whether anything arrived. The rows are simply replaced, so a reader has to compare them from memory. After a pull-down refresh, the screen should briefly say how many notices are new, give the title when there is exactly one, or say that there are none. The first list a screen receives is not news and stays silent. When the system recreates the screen, such as on rotation, notices that arrived meanwhile should still be reported, but "nothing new" should not. The rows themselves stay as they are.

Today both ways of loading end in the same place. The first load in onCreate and the onRefresh callback each call initData with no argument, and the success handler finishes by notifying the adapter and calling refreshComplete on the recycler view. The indicator goes away and the rows are whatever the server sent. Nothing in that sequence remembers what was there before, so the screen cannot tell the reader whether the pull brought anything.

The class comment says the success handler rebuilds the list from the "data" array, and the comment on the list field says it is only cleared and refilled. That fits the adapter, which keeps one list object, but it also means the previous rows are gone once the new ones are in. To answer "what is new?" I need a memory that survives the refill and is separate from the list.

The natural key is newid on each GongGaoItem. Titles can repeat or be corrected after publication, and positions shift as soon as one notice is added at the top. Comparing row counts would be cheaper still, but it fails when one notice is withdrawn and another is published: the count is equal and the news is missed. So I keep a set of ids, seenIds, and ask of each row whether its id is already there.

I considered taking the ids from the list just before it is refilled, which would need no extra field. The weakness is a response without a "data" array: the class comment implies the list is then rebuilt from nothing, so the next good response would make every old notice look new. An accumulating set avoids that. It also keeps quiet about a notice that disappears for one refresh and returns in the next, which the reader has most likely seen already.

The set needs a clear starting state. I leave seenIds null until a response with an array has arrived, and treat that first list as the baseline. An empty set would not do, because "no list received yet" and "received a list with no notices" call for different behaviour. If the first array is empty and a later pull brings two notices, those two really are new and should be announced. If no list has ever arrived, there is nothing to compare with.

That distinction matters when the first load fails and the reader pulls to retry. The pull then delivers the first list, and announcing all of it as new would be noise, while saying there is nothing new would be wrong. So announceNewNotices checks whether a baseline existed before it collects ids, records them either way, and returns without a message if there was none.

Next, initData has to know who asked. A reader who pulls has asked a question and deserves an answer even when it is "none", whereas a load the screen starts by itself should speak only when it has something to say. I pass a boolean, pulled, which is true from onRefresh and false from onCreate. A field set in onRefresh would also work, but with two requests in flight it could describe the wrong one; a final parameter captured by the handler stays with its own request. initData is private, so the new parameter affects nobody else.

Recreation is the other place where the memory could be lost. On rotation a new activity instance runs onCreate and loads again, and with a fresh set anything published in between would silently join the baseline. I save the ids in onSaveInstanceState and restore them in onCreate before the load starts. The restored screen then has a baseline, so it reports real news, and because pulled is false it says nothing otherwise. The bundle holds only short id strings, which should be small enough for a notice list.

I do not write the ids to preferences. That would extend the feature to "new since your last visit", which is a different promise, and it would leave data on the device that has to be kept in step with the account. Instance state lasts exactly as long as the screen the reader is looking at, and nothing stored on the device or sent to the server changes.

Take an example. The screen holds notices with ids 11 and 12, and a pull returns 13, 12 and 11, where 13 is titled 停水通知. Under the present lines the adapter is notified, the indicator stops, and that is all. Under the new lines only 13 is missing from seenIds, so a toast reads 新公告：停水通知. Had 14 come along as well, it would read 有2条新公告. Pulling again with the same three rows gives 暂无新公告.

Now a response without the array, after the same start. The handler skips the announcement because array is null, and seenIds still holds 11 and 12. If the next pull returns 12 and 11, the reader sees 暂无新公告 rather than a claim of two new notices. I would rather stay silent on the malformed response itself, since saying "nothing new" on top of missing data would suggest the server had answered properly.

A few row-level cases need care. A row whose newid is absent probably ends up with an empty string, so I skip empty ids: they cannot be recognised next time and would otherwise be counted once by accident. If an id occurs twice in one response, Set.add returns true only for the first, so it counts once. A single new notice with an empty title falls through to the count message, so the toast never ends after its colon.

For callers nothing changes. MyFragment starts the screen with a plain intent and CentreTest opens it directly; both get a first load that brings the same rows and shows no new message. The announcement comes after refreshComplete, so the order of the existing steps in the handler stays as it is. The class comment and the remark on the first load need to describe the comparison, since both explain how the loads relate.

A test should pin down the silent cases as firmly as the loud ones: no message for the first list, even when it arrives through a pull after a failed load, and none for a recreated screen that finds the same ids. It should then check one new notice by title, two by count, an unchanged list after a pull, and a full list following a response without "data". A withdrawn notice paired with a new one is worth adding, because that is the case a plain row count would miss.

@@ -4,6 +4,10 @@
  * the XRecyclerView, and loads once; each pull-down refresh calls initData again. initData shows a
  * progress dialog and posts the request. Its success handler rebuilds the list from the "data"
  * array; both handlers dismiss the dialog and end the refresh indicator.
+ *
+ * The first list received only records which notices exist. Every later list is compared with the
+ * recorded ids, and a toast tells the user what is new. The ids outlive a recreation of the screen,
+ * but not its closing.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +52,16 @@
      */
     private List<GongGaoItem> list=new ArrayList<>();
     private GongGaoAdapter adapter;
+
+    /**
+     * Key under which the seen ids are kept while the system recreates this screen.
+     */
+    private static final String STATE_SEEN_IDS="seenNoticeIds";
+    /**
+     * Ids of every notice this screen has received so far. Null until a response with a "data"
+     * array arrives, because until then there is nothing to compare a list with.
+     */
+    private Set<String> seenIds;
 
     public ProgressDialog dialog;
     public NetWorkUrl netWorkUrl=new NetWorkUrl();
@@ -55,6 +71,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gonggao);
+
+        // Restored before the first load, so that load can already report what is new.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_SEEN_IDS);
+            if(savedIds!=null)
+            {
+                seenIds=new HashSet<>(savedIds);
+            }
+        }
 
         relativeLayoutBackBtn=findViewById(R.id.ggBackBtn);
         relativeLayoutBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +106,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData(true);
             }
 
             @Override
@@ -89,11 +115,71 @@
             }
         });
 
-        // First load; refresh reuses the same method.
-        initData();
-    }
-
-    private void initData() {
+        // First load; refresh reuses the same method, but also reports when nothing is new.
+        initData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(seenIds!=null)
+        {
+            outState.putStringArrayList(STATE_SEEN_IDS,new ArrayList<>(seenIds));
+        }
+    }
+
+    /**
+     * Records the ids of the current rows and returns the rows whose id was not recorded before.
+     */
+    private List<GongGaoItem> collectUnseen() {
+        if(seenIds==null)
+        {
+            seenIds=new HashSet<>();
+        }
+        List<GongGaoItem> unseen=new ArrayList<>();
+        for(GongGaoItem item:list)
+        {
+            // A row without an id cannot be recognised next time, so it is never called new.
+            // add returns false for a known id, which also counts a repeated id only once.
+            if(!item.newid.isEmpty()&&seenIds.add(item.newid))
+            {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Tells the user which of the current rows are new. "Nothing new" is only said when the user
+     * asked for the refresh.
+     */
+    private void announceNewNotices(boolean pulled) {
+        boolean firstList=seenIds==null;
+        List<GongGaoItem> unseen=collectUnseen();
+        if(firstList)
+        {
+            // Every row would count as new here, so the first list is only recorded.
+            return;
+        }
+
+        if(unseen.size()==1&&!unseen.get(0).title.isEmpty())
+        {
+            Toast.makeText(this,"新公告："+unseen.get(0).title,Toast.LENGTH_SHORT).show();
+        }
+        else if(!unseen.isEmpty())
+        {
+            Toast.makeText(this,"有"+unseen.size()+"条新公告",Toast.LENGTH_SHORT).show();
+        }
+        else if(pulled)
+        {
+            Toast.makeText(this,"暂无新公告",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the notices; pulled is true when the user asked for it by pulling the list down.
+     */
+    private void initData(final boolean pulled) {
 
         // A fresh dialog per call, stored in the field the handlers dismiss.
         dialog =ProgressDialog.show(this, "提示", "加载中");
@@ -146,6 +232,13 @@
                         // Stops the pull-down indicator after the adapter is notified.
                         recyclerView.refreshComplete();
 
+                        // Without a "data" array nothing is known about the notices, so the
+                        // recorded ids stay as they are and no message is shown.
+                        if(array!=null)
+                        {
+                            announceNewNotices(pulled);
+                        }
+
                     }
 
                     @Override
